ComponentLabels can give the label a user sees for an activity or a service, but not for a broadcast receiver. An intent with an explicit component can address all three, so code that has a receiver's package and class name has nothing to ask and can only show the raw class name. Please add a public getReceiverLabel that takes the same arguments as getActivityLabel and getServiceLabel and follows the same rules: null for a missing or unknown name, with a fine-level log message. The activity and service lookups must keep their results and log texts.

The class offers a label lookup for activities and one for services. Both take a context, a package name and a class name, and both answer null when something is missing or unknown. A broadcast receiver is named in exactly the same way, by package and class, but there is no method for it. That is the gap, and I want to close it without changing what the two existing methods return or log.

A caller cannot work around this by borrowing one of the existing methods. getActivityLabel asks the package manager through getActivityInfo and getServiceLabel asks through getServiceInfo, and each of those only knows its own kind of component. A receiver passed to either one ends in a NameNotFoundException, which the catch block turns into null. So the caller gets the same answer as for a component that is not installed, even though the receiver exists and has a label.

Take a package com.a that declares a receiver com.a.BootReceiver with the label Boot helper. Today getActivityLabel with those two names returns null, and so does getServiceLabel, since neither query covers receivers. With the new method, getReceiverLabel called with the same two names goes through getReceiverInfo, finds the entry and returns Boot helper as a plain String. The two older methods still return null for that name, which is right, because it names neither an activity nor a service.

The quick way is to copy getServiceLabel and change a few words. I decide against it. The activity and service methods already repeat the same sequence: a null check with a fine-level message, the package manager, a ComponentName, loadLabel, the conversion to String, and the catch with a second message. A third copy means that any later correction to this sequence has to be made three times, and the copies would sooner or later drift apart.

Looking at the two bodies side by side, only two things really differ: the package manager call that fetches the info object, and the first word of the log messages. Everything else is identical apart from the parameter name. So I keep one body, in a private getComponentLabel, and let those two differences come in as a parameter. The three public methods then become a single call each, and their signatures stay simple for the callers.

For that parameter I use a private enum, ComponentKind, with ACTIVITY, SERVICE and RECEIVER. Each constant carries its log word and overrides getInfo with its own package manager call. The alternative is a plain enum with a switch inside the lookup, but a switch needs a default branch that can never be reached sensibly. With an abstract method, the compiler insists that every kind supplies its query. It also works without lambdas, so it asks nothing of the language level the project builds with.

The common return type is ComponentInfo from android.content.pm. getActivityInfo and getReceiverInfo both return an ActivityInfo and getServiceInfo returns a ServiceInfo, and both of those extend ComponentInfo. loadLabel is available on that type, so the shared body needs no cast and no knowledge of the concrete class. The only new import is ComponentInfo itself. getInfo declares NameNotFoundException, so the exception still reaches the one catch block that turns it into null.

The null handling has to come out exactly as before. Calling getServiceLabel with package com.a and a null service name returns null today and, with fine logging on, writes Service label not found for component 'com.a/null. Under the new code the call passes through getComponentLabel with SERVICE, the same condition catches the null class name, and the message is assembled from the word Service and the same remaining text. The result is the same null and the same line in the log.

I notice that these messages open a quote before the component and never close it. It is tempting to tidy that up while I am rewriting the lines, but the request is that the log texts stay as they are, and a changed text would be a side effect nobody asked for. So the shared messages keep the odd quote, and the receiver messages follow the same pattern. That keeps the three kinds uniform, and if the quote is ever corrected it only needs doing in one body.

The order of the checks matters as well. The null test stays ahead of context.getPackageManager, so a missing name is still answered before the context is touched. A ComponentName cannot be built from a null part, so without that test a null would turn into an exception. The existing comment that explains this stays true in the shared method, now for all three kinds. Both fine-level messages also remain behind the isLoggable test, so no strings are built when logging is off.

The comment on loadLabel does need new wording. It speaks of the activity label falling back to the application label, and in the shared body the same line also serves services and receivers. The fallback is common to ComponentInfo, so I phrase it in terms of the component. This is particularly relevant for receivers, which probably declare a label of their own less often than activities do. For them the application label will often be the answer, and I say so in the Javadoc of the new method.

I leave content providers out on purpose. An intent can address an activity, a service or a receiver by component name, and that is the set the task is about. A provider is normally reached through its authority, not through a package and class pair, so a lookup by class name would serve little here. If the need does arise, it is one more constant and one more short public method. The class comment now names the three kinds, so it does not promise more than it offers.

The callers of the existing methods need no change. ServiceRunningCondition, ActivityEndedTrigger and BuiltinFunctions call the activity or service lookup with a context and two strings, and those signatures stay the same. BuiltinFunctions pushes the activity and service labels for scripts, so a script function for receivers would be a natural follow-up, but it is a separate decision. For now the new method stands ready without forcing anything on the rest of the program.

A test should pin down the receiver lookup first: a known receiver gives its label, an unknown one gives null, and a null package or class name gives null without asking the context for a package manager. It should also check that each public method reaches its own query, because a mix-up of the constants would compile without complaint. With a mocked package manager, that means verifying getActivityInfo, getServiceInfo and getReceiverInfo separately. Finally, I would compare the fine-level messages for activities and services with their present texts.

@@ -3,18 +3,50 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageManager;
 
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Static helpers that turn package and component names into the labels a user sees; every lookup
- * returns null instead of throwing when the name is null or unknown.
+ * Static helpers that turn package names and the names of activities, services and broadcast
+ * receivers into the labels a user sees; every lookup returns null instead of throwing when the
+ * name is null or unknown.
  */
 public final class ComponentLabels {
 
   private static final Logger logger = Logger.getLogger(ComponentLabels.class.getName());
+
+  /** The kinds of components with a label lookup, each with its own package manager query. */
+  private enum ComponentKind {
+    ACTIVITY("Activity") {
+      @Override
+      ComponentInfo getInfo(PackageManager packageManager, ComponentName componentName) throws PackageManager.NameNotFoundException {
+        return packageManager.getActivityInfo(componentName, 0);
+      }
+    },
+    SERVICE("Service") {
+      @Override
+      ComponentInfo getInfo(PackageManager packageManager, ComponentName componentName) throws PackageManager.NameNotFoundException {
+        return packageManager.getServiceInfo(componentName, 0);
+      }
+    },
+    RECEIVER("Receiver") {
+      @Override
+      ComponentInfo getInfo(PackageManager packageManager, ComponentName componentName) throws PackageManager.NameNotFoundException {
+        return packageManager.getReceiverInfo(componentName, 0);
+      }
+    };
+
+    private final String logName;
+
+    ComponentKind(String logName) {
+      this.logName = logName;
+    }
+
+    abstract ComponentInfo getInfo(PackageManager packageManager, ComponentName componentName) throws PackageManager.NameNotFoundException;
+  }
 
   private ComponentLabels() {
     // Helper class
@@ -60,11 +92,24 @@
    * @return the label or <code>null</code> if not found
    */
   public static String getActivityLabel(Context context, String packageName, String activityName) {
+    return getComponentLabel(context, ComponentKind.ACTIVITY, packageName, activityName);
+  }
+
+  /**
+   * Shared lookup behind the public methods for activities, services and receivers.
+   *
+   * @param context the context of the application
+   * @param kind the kind of component, which decides where the package manager looks
+   * @param packageName the package name of the application to which the component belongs
+   * @param className the class name of the component
+   * @return the label or <code>null</code> if not found
+   */
+  private static String getComponentLabel(Context context, ComponentKind kind, String packageName, String className) {
     // ComponentName needs both parts, so a missing one is answered with null before the package
     // manager is asked.
-    if (packageName == null || activityName == null) {
+    if (packageName == null || className == null) {
       if (logger.isLoggable(Level.FINE)) {
-        logger.log(Level.FINE, "Activity label not found for component '" + packageName + "/" + activityName);
+        logger.log(Level.FINE, kind.logName + " label not found for component '" + packageName + "/" + className);
       }
       return null;
     }
@@ -72,14 +117,14 @@
     PackageManager packageManager = context.getPackageManager();
 
     try {
-      final ComponentName componentName = new ComponentName(packageName, activityName);
-      // loadLabel falls back from the activity label to the application label, so a result is
-      // usually present even when the activity declares none.
-      final CharSequence label = packageManager.getActivityInfo(componentName, 0).loadLabel(packageManager);
+      final ComponentName componentName = new ComponentName(packageName, className);
+      // loadLabel falls back from the component label to the application label, so a result is
+      // usually present even when the component declares none.
+      final CharSequence label = kind.getInfo(packageManager, componentName).loadLabel(packageManager);
       return label != null ? label.toString() : null;
     } catch (final PackageManager.NameNotFoundException e) {
       if (logger.isLoggable(Level.FINE)) {
-        logger.log(Level.FINE, "Activity label not found for component '" + joinComponentName(packageName, activityName), e);
+        logger.log(Level.FINE, kind.logName + " label not found for component '" + joinComponentName(packageName, className), e);
       }
       return null;
     }
@@ -94,25 +139,20 @@
    * @return the label or <code>null</code> if not found
    */
   public static String getServiceLabel(Context context, String packageName, String serviceName) {
-    if (packageName == null || serviceName == null) {
-      if (logger.isLoggable(Level.FINE)) {
-        logger.log(Level.FINE, "Service label not found for component '" + packageName + "/" + serviceName);
-      }
-      return null;
-    }
+    return getComponentLabel(context, ComponentKind.SERVICE, packageName, serviceName);
+  }
 
-    PackageManager packageManager = context.getPackageManager();
-
-    try {
-      final ComponentName componentName = new ComponentName(packageName, serviceName);
-      final CharSequence label = packageManager.getServiceInfo(componentName, 0).loadLabel(packageManager);
-      return label != null ? label.toString() : null;
-    } catch (final PackageManager.NameNotFoundException e) {
-      if (logger.isLoggable(Level.FINE)) {
-        logger.log(Level.FINE, "Service label not found for component '" + joinComponentName(packageName, serviceName), e);
-      }
-      return null;
-    }
+  /**
+   * Returns the label of the broadcast receiver with the given component name. This is often the
+   * application label, for receivers that declare no label of their own.
+   *
+   * @param context the context of the application
+   * @param packageName the package name of the application to which the receiver belongs
+   * @param receiverName the name of the receiver
+   * @return the label or <code>null</code> if not found
+   */
+  public static String getReceiverLabel(Context context, String packageName, String receiverName) {
+    return getComponentLabel(context, ComponentKind.RECEIVER, packageName, receiverName);
   }
 
   /**
